The bottom dialog can show a right-hand button with nothing written on it. This happens when the JSON has no text in btn_r and btn_num is missing, unreadable or anything other than 1. The user sees an empty area beside the left button that still reacts to taps and closes the dialog. A right button without text, or with only spaces, should not appear. The dialog should then look and behave exactly as it does when btn_num is 1. Payloads with btn_num 1, and payloads with a real right label, must keep today's result.

The choice between one and two buttons rests today on btn_num alone. When the key is present and getInt returns 1, the right button and the split line go to GONE, the left text turns black and only setLeftButtonText runs. Every other readable number takes the else branch, which makes the right button and the split line visible and fills both texts. Nothing in either branch asks whether there is any text to put on the right button.

There is also a third route. If btn_num is absent, or getInt throws a JSONException, tv_leftbt is still null after the first block, and the fallback calls both text setters. That route touches no visibility at all, so the right button keeps whatever state the layout gives it, which is probably visible. It too prepares the right button without looking at its label.

The label is read inside setRightButtonText and goes straight to setText. For a missing key the read probably gives an empty string rather than null, since the result is used without any check. So the view is prepared, it is on screen, and it has no words. Because tv_rightbt is then not null, setListenser attaches a click handler to it as well.

That makes the fault more than cosmetic. A tap on the blank area runs the right button's handler, which most likely hands an empty type and value to the callback and then closes the dialog. The user gets a dismissal they did not ask for, and whoever receives the callback gets a click on a button that was never meant to exist.

Take a payload with btn_l set to "知道了" and neither btn_num nor btn_r. Under the present lines has returns false, the first block is skipped, tv_leftbt is null and the fallback fills both views, the right one with an empty text. Under the new lines isSingleButtonRequested returns false, hasRightButtonLabel returns false as well, so isSingleButton is true and showSingleButton hides the right button and the split line. tv_rightbt stays null.

Now take btn_num 2 with btn_l "取消" and btn_r "查看". Today the else branch makes the right button and the divider visible and sets both texts. With the new lines the count does not ask for one button and the label has content, so showTwoButtons does the same four calls in the same order. A payload with btn_num 2 and no btn_r, on the other hand, moves from a blank right button to the single layout.

I consider trusting btn_num whenever it is readable and using the label only in the fallback. That would be the smaller change, but it leaves the same blank button for btn_num 2, and for 0, which also lands in the else branch today. The user cannot tell which of these payloads produced the empty area, so one rule for all of them is easier to explain: the right button needs a label, and btn_num 1 can still switch it off.

The opposite approach, ignoring btn_num and going by the label alone, is wrong. A payload may carry btn_num 1 together with a leftover btn_r, and today that shows one button. It has to stay that way, so the count keeps its veto. I put the count check first in isSingleButton, and the short-circuit means btn_r is not even read when btn_num is 1, exactly as now.

Another option is to hide the view inside setRightButtonText when the text turns out to be empty. That mixes two jobs, and it would leave tv_rightbt set on a hidden button while the divider and the left text colour still need handling elsewhere. Deciding before either setter runs keeps the useful convention that a null tv_rightbt means there is no right button, and the null check in setListenser goes on working without a change to its condition.

For the structure, I split the decision from the two layouts. isSingleButton answers the question, and showSingleButton and showTwoButtons each set up one complete state. This removes the third route that filled texts without setting visibility. A payload with no readable btn_num but with a right label now goes through showTwoButtons, so the button and the divider are made visible explicitly. That matches the stated intent of treating such payloads as two buttons.

Error handling stays as it is. An unreadable btn_num, for example the text "two", still makes getInt throw, the stack trace is still printed, and the answer is simply that no single button was requested. From there the label decides. The two layout methods throw no JSONException, so the try block only has to surround the getInt call.

Whitespace deserves a decision too. A label of a few spaces looks just as blank as an empty one, so I trim before testing the length. I only trim for the test. The text shown is still the raw value, so a label such as " 查看 " reaches setText unchanged and no existing dialog shifts by a character. The test and the setter both read through getRightButtonLabel, so they cannot drift apart on the key.

An empty left label is a separate matter, and I leave it alone. The left button is the one both layouts always prepare, and its listener is attached without a null check as far as I recall, so hiding it would raise questions about which button is then the main one. The comments do need care, though: the header says btn_num decides, and the note above the right listener names btn_num 1 as the only case with no right button. Both would become false.

A test should pin the visibility of the right button and the split line, the left text colour, and whether tv_rightbt is null. The inputs worth covering are btn_num 1 with a right label, btn_num 2 with one, btn_num 2 without one, btn_num missing with and without one, btn_num unreadable without one, and a label of spaces only. The first two guard today's behaviour, and the label-less ones must all end in the same single-button state.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom dialog with up to two buttons from a JSON string. The base logic first loads the
  * top image and wires the close button. This class then fills the title and summary and uses
- * btn_num to decide whether one or two buttons show. It reads the click type and value of each
+ * btn_num together with the label in btn_r to decide whether one or two buttons show. A right
+ * button without a label is never shown. The class then reads the click type and value of each
  * button and of the image, then attaches click handlers. The button TextView fields are set only
  * by setLeftButtonText and setRightButtonText, so a null field tells later steps that the button
  * was not prepared. Each handler records a tracking event, passes type and value to listenser with
@@ -25,6 +26,7 @@
 
     /**
      * 左侧按钮，右侧按钮
+     * 只显示左侧按钮时，tv_rightbt保持为null
      */
     TextView  tv_leftbt,tv_rightbt;
 
@@ -87,8 +89,7 @@
     @Override
     public void setRightButtonText() {
         tv_rightbt = dialog.getRightButton();
-        String btn_r = getValueByJsonKey(jsonObject, "btn_r", String.class);
-        tv_rightbt.setText(btn_r);
+        tv_rightbt.setText(getRightButtonLabel());
     }
 
 
@@ -98,31 +99,11 @@
         super.logic();
         setTitle();
         setContent();
-        //处理按钮数量返回为1时的情况
-        if(jsonObject.has("btn_num")){
-            try {
-                // With btn_num 1 the right button and the divider are hidden and only the left
-                // text is set, so tv_rightbt stays null and setListenser skips it. Any other
-                // number shows both buttons and fills both texts.
-                if(jsonObject.getInt("btn_num") == 1){
-                    dialog.getRightButton().setVisibility(View.GONE);
-                    dialog.getSplitLine().setVisibility(View.GONE);
-                    dialog.getLeftButton().setTextColor(dialog.getCurrActivity().getResources().getColor(R.color.black));
-                    setLeftButtonText();
-                }else{
-                    dialog.getRightButton().setVisibility(View.VISIBLE);
-                    dialog.getSplitLine().setVisibility(View.VISIBLE);
-                    setLeftButtonText();
-                    setRightButtonText();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        //btn_num缺失或无法解析时按两个按钮处理
-        if(tv_leftbt == null){
-            setLeftButtonText();
-            setRightButtonText();
+        //根据按钮数量和右侧按钮文字决定显示一个还是两个按钮
+        if(isSingleButton()){
+            showSingleButton();
+        }else{
+            showTwoButtons();
         }
 
         // Listeners are attached last because they need tv_leftbt and the fields read here.
@@ -130,6 +111,55 @@
         // since each handler calls it without a check.
         setButtonTypeAndValue();
         setListenser();
+    }
+
+    /**
+     * 是否只显示左侧按钮
+     * btn_num为1，或者右侧按钮没有文字时，只显示左侧按钮
+     */
+    private boolean isSingleButton() {
+        // btn_num 1 wins even if btn_r has a label, so the label is only read after that check.
+        return isSingleButtonRequested() || !hasRightButtonLabel();
+    }
+
+    //btn_num是否为1，缺失或无法解析时返回false，由右侧按钮文字决定
+    private boolean isSingleButtonRequested() {
+        if(!jsonObject.has("btn_num")){
+            return false;
+        }
+        try {
+            return jsonObject.getInt("btn_num") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //获取右侧按钮的文字
+    private String getRightButtonLabel() {
+        return getValueByJsonKey(jsonObject, "btn_r", String.class);
+    }
+
+    //右侧按钮是否有文字，只有空格时视为没有文字
+    private boolean hasRightButtonLabel() {
+        return getRightButtonLabel().trim().length() > 0;
+    }
+
+    //只显示左侧按钮
+    private void showSingleButton() {
+        // Only the left text is set, so tv_rightbt stays null and setListenser skips it.
+        dialog.getRightButton().setVisibility(View.GONE);
+        dialog.getSplitLine().setVisibility(View.GONE);
+        dialog.getLeftButton().setTextColor(dialog.getCurrActivity().getResources().getColor(R.color.black));
+        setLeftButtonText();
+    }
+
+    //显示左右两个按钮
+    private void showTwoButtons() {
+        dialog.getRightButton().setVisibility(View.VISIBLE);
+        dialog.getSplitLine().setVisibility(View.VISIBLE);
+        setLeftButtonText();
+        setRightButtonText();
     }
 
     //设置顶部icon
@@ -152,7 +182,7 @@
             }
         });
         //右侧按钮监听
-        //在btn_num返回为1的情况下，该按钮没有创建
+        //在btn_num返回为1或者右侧按钮没有文字的情况下，该按钮没有创建
         if(tv_rightbt != null) {
             tv_rightbt.setOnClickListener(new View.OnClickListener() {
                 @Override
